The field list returned for a target form has a gap. Fields that sit in an entry, or in a nested entry, show up in "fields" exactly like header fields. Each item is only a key, a type and a name, so the designer cannot tell an entry column from a header field. It can then end up binding an entry column as a header field.

Every listed field should say which entity of the target form holds it: the main entity for header fields, and the entry's key for entry columns. The existing keys and their order stay as they are.

When `targetFormId` is given, `getNoCodeDomainModel` loads the designer metadata, converts it to a `FormMetadata` and walks `fm.getEntityMetadata().getItems()`. For each item that is a `Field` it writes a map with "key", "type" and "name". Entity metadata in this platform is probably a flat list: the main entity, every entry entity and every field, with each field pointing to its owner only through a parent id. The loop skips the entities because of the `instanceof Field` test, and with them it drops the only information that says where a field lives.

The result is a list in which header fields and entry columns look the same. Take a target form whose main entity has key "order" and holds a TextField "customer", and whose entry "items" holds a DecimalField "qty". Today "fields" is [{key: customer, type: TextField, name: …}, {key: qty, type: DecimalField, name: …}]. A designer reading that has no way to know that "qty" belongs to a row of "items" and not to the order itself. That is wrong data for a palette whose whole job is to say what can be bound where.

The fix is to record, for every field, the key of the entity that holds it. With the new lines the same form gives the same two maps in the same order, and each gets one more key: "customer" gets entity "order" and "qty" gets entity "items". A field in a sub-entry gets the sub-entry's key. That works because ownership is looked up by the field's own parent id, not by guessing one level up.

I am moving the field extraction into a private helper, `fields(FormMetadata)`, because it now needs two passes over the items. The first pass collects id-to-key for every item that is not a `Field`, so parents are known before any field is written. The order of items in the list probably puts each entity before its fields, but I do not want the result to depend on that. The second pass builds the field maps exactly as today, with "entity" added last. That keeps "key", "type" and "name" in their current order for anyone reading the JSON positionally.

I considered nesting the fields under their entities instead, with a map from entity key to field list. It would express the structure more directly, but it would change the shape of "fields" from a list to something else and break every consumer of the present JSON. A flat list with an extra key is additive: readers that ignore "entity" keep working, and the order of fields is unchanged. I also considered the platform's entity base class in the first pass instead of "not a Field". That needs a new import and would still have to decide about any other non-field item. Any such item is harmless in the id map, because no field should name it as parent.

The edge case is a field whose parent id is not among the collected ids, or is null. `JSON.toJSONString` with default features leaves out keys whose value is null, so such a field would silently lose its "entity" key and look like today's output again. To avoid that, I fall back to the first non-field item seen, which is probably the main entity since it heads the list. That matches how a header field would be treated. If the form has no entities at all, the fallback is null and the key is dropped, but then there are no meaningful fields to list either. A target form without designer metadata still gets an empty "fields" list, because the helper is only called when `doc` is not null and the list starts empty.

Nothing else in the method changes. "modelType", "formmeta" and "entitymeta" are built as before, "fields" is still put only when `targetFormId` is not blank, and the `elements` filter is untouched. The comments have to follow the change. The class header, the Chinese class summary and the method's Javadoc all describe "fields" and need to mention the owning entity, and the new helper gets a Javadoc that states the fallback.

A test should pin down a target form with a header field, an entry field and a sub-entry field. It should assert that each map's "entity" equals the right owner key, and that "key", "type" and "name" come first in that order. A second case should cover a field whose parent id matches no entity and check that it reports the main entity's key. A third should check that a form id with no designer metadata still yields "fields": [].

The risk is low. Each field map gets one more entry, the list keeps its length and order, and nothing that was returned before is removed or renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of the form designer's palette: the element types allowed for a model
  * type, each with its implementing class and settable properties, plus the fields of a target form
- * when one is given. A blank or "NoCodeModel" model type selects only the types whose names start
+ * when one is given, each field tagged with the key of the entity (main entity or entry) that holds
+ * it. A blank or "NoCodeModel" model type selects only the types whose names start
  * with "NoCode", and any other model type selects the rest. Each element entry comes from
  * NoCodeWfDesignerService.element, so both designers list properties by one rule.
  */
@@ -23,7 +24,7 @@
 import kd.bos.metadata.form.FormMetadata;
 
 /**
- * 表单设计器可用的元素（modelType 为 NoCodeModel 时是无代码元素，否则是平台元素）及目标表单的字段
+ * 表单设计器可用的元素（modelType 为 NoCodeModel 时是无代码元素，否则是平台元素）及目标表单的字段（含所属实体）
  */
 public class NoCodeDesignMetadataService {
     /**
@@ -41,7 +42,8 @@
      * Keys appear in the JSON in insertion order: modelType, formmeta, entitymeta, then "fields"
      * only when targetFormId is not blank. A target form without designer metadata still gets an
      * empty "fields" list, and only entity items that are Field instances are listed, so entities
-     * such as entries are left out.
+     * such as entries are left out; each listed field carries the key of its owning entity under
+     * "entity", so entry columns can be told apart from header fields.
      */
     public String getNoCodeDomainModel(String modelType, String targetFormId) {
         boolean noCode = StringUtils.isBlank(modelType) || "NoCodeModel".equals(modelType);
@@ -54,19 +56,42 @@
             List<Map<String, Object>> fields = new ArrayList<>();
             if (doc != null) {
                 FormMetadata fm = (FormMetadata) new FormMetadataConverter().convertTo(doc);
-                for (EntityItem<?> item : fm.getEntityMetadata().getItems()) {
-                    if (item instanceof Field) {
-                        Map<String, Object> field = new LinkedHashMap<>();
-                        field.put("key", item.getKey());
-                        field.put("type", item.getType());
-                        field.put("name", item.getName() == null ? null : item.getName().toString());
-                        fields.add(field);
-                    }
-                }
+                fields = fields(fm);
             }
             model.put("fields", fields);
         }
         return JSON.toJSONString(model);
+    }
+
+    /**
+     * Lists the Field items in their metadata order as key, type, name and entity. The owning
+     * entity is found through the field's parent id among the items that are not fields; a field
+     * whose parent is not among them is given to the first such item, the main entity.
+     */
+    private static List<Map<String, Object>> fields(FormMetadata fm) {
+        Map<String, String> entityKeys = new LinkedHashMap<>();
+        String mainKey = null;
+        for (EntityItem<?> item : fm.getEntityMetadata().getItems()) {
+            if (!(item instanceof Field)) {
+                entityKeys.put(item.getId(), item.getKey());
+                if (mainKey == null) {
+                    mainKey = item.getKey();
+                }
+            }
+        }
+        List<Map<String, Object>> fields = new ArrayList<>();
+        for (EntityItem<?> item : fm.getEntityMetadata().getItems()) {
+            if (item instanceof Field) {
+                String entity = entityKeys.get(item.getParentId());
+                Map<String, Object> field = new LinkedHashMap<>();
+                field.put("key", item.getKey());
+                field.put("type", item.getType());
+                field.put("name", item.getName() == null ? null : item.getName().toString());
+                field.put("entity", entity == null ? mainKey : entity);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static List<Map<String, Object>> elements(String[] types, boolean entitySide, boolean noCode) {
